NotificationSettingFragment repeats the same rules in several places. Each interest source spells out its own check for a missing array resource. Each preference read or write does its own context check and looks up the default SharedPreferences again. Both factory methods build the arguments bundle by hand, and the league one repeats the same call per league. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. State each rule once. Stored keys, default values, the setting chosen for each league and the public factory methods must stay as they are.

The fragment has three small rules that are each written out several times. An interest array id of 0 means the setting has no interests. A missing context means that a preference read returns a default and a preference write does nothing. A new fragment carries its setting in the arguments under EXTRA_LEAGUE. None of these rules is wrong today, but each has several copies that have to be kept in agreement by hand, and that is what I want to remove.

The interest sources are the clearest case. createObservableInterestKeys, createObservableInterestValues, createObservableInterestTitles and createObservableInterestSubTitles all compare a resource id with 0, return Observable.error(Throwable()) if it matches, and otherwise wrap resources.getStringArray in Observable.from. Only the id differs, and the explanation of what 0 means stands in just one of the four. I move the check into one private function that takes the array id, and the explanation moves with it.

The values source needs slightly more thought, because it emits booleans rather than strings. Its comment says that the values come from the same keys array as the keys source, so that each boolean lines up with its key. Today that is true only because both functions name setting.interestsPrefsKeys. If createObservableInterestValues maps over createObservableInterestKeys(), the alignment follows from the code itself. The error case also survives: an error stream passes through map without calling the lambda, so no preference is read when there are no interests.

As an example, take a setting whose interestsPrefsKeys is 0. Under the present lines, the keys source and the values source each take the first branch and return an error stream. Under the new lines, the keys source calls the shared function with 0 and gets an error stream, and the values source maps that same kind of stream and still ends in an error. With a non-zero id whose array holds two keys, both versions emit two strings from the keys source and two booleans from the values source, in array order.

The preference functions repeat the context check in four places. Both setters return early when context is null, getTeamNotificationValue returns setting.gamesPrefsDefaultValue, and getInterestNotificationValue returns true. After the check, each one calls PreferenceManager.getDefaultSharedPreferences with the context. I replace this with one private property that is null while there is no context and otherwise holds the default SharedPreferences. It has a getter rather than an initializer, because the context comes and goes with the fragment's attachment and a value computed at construction would be stuck at null.

With that property, the setters become safe-call chains and the getters end in an elvis operator that supplies the same default as before. Kotlin evaluates the arguments of a safe call only when the receiver is not null. This matters in the team functions, because getString(setting.gamesPrefsKey) resolves a resource through the fragment and would throw without a context. The present early return protects that call, and the safe call protects it in the same way.

For a concrete read, suppose the context is null and the key is "a". Today getInterestNotificationValue takes the first branch and returns true. In the new form the property is null, getBoolean is skipped, and the elvis operator returns true. If a context exists and false is stored under "a", both versions return false, because the elvis operator reacts only to null and not to false. If nothing is stored, getBoolean receives true as its default in both versions.

There is one small gain besides the shorter code. The comment on the values source says that these reads run on the IO thread, while today's interest getter checks context and then reads it again with context!!. In principle the context could become null between the two reads. The property reads the context once and passes that same reference on, so that gap closes. I do not treat this as a change in behaviour that anyone should rely on.

The factory methods are the third case. newInstance and newInstanceComments both build a NotificationSettingFragment, a Bundle and a putSerializable call, and the when in newInstance repeats that call in every branch. I let the when choose only the setting object and hand it to one private function that fills the bundle. NBA and the else branch both create an NBANotificationSetting today, so one else branch covers both, and I reword the comment to match. League.NBA still gives an NBANotificationSetting, and League.MLB still gives an MLBNotificationSetting.

Two details of that private function need care. I type its parameter as Serializable, because that is what putSerializable requires and what every setting passed to it today already satisfies; this needs an import. I also name the parameter notificationSetting rather than setting, because the bundle is filled inside apply blocks on a fragment that has its own setting property. A distinct name leaves no doubt about which value goes into the bundle.

I considered a single generic helper for reading and writing preferences of any type. It would need type switches or function parameters to cover one string and one boolean, which is more machinery than the duplication it removes. Sharing only the lookup keeps putString and putBoolean visible where they are used. The visibility of the existing functions stays as it is, and so do the signatures of newInstance and newInstanceComments. The notification pager builds its pages from NBA, MLB, NFL and the comments variant, and those calls keep compiling and receive the same settings.

A test should pin down the rules that now have a single home. For the factories, it should check which setting class sits in the arguments for NBA, MLB, NFL, some other league and the comments variant. For preferences, it should check that a detached fragment returns the default team value and ignores writes without throwing, and that an attached one reads back what it wrote. A setting with an interest id of 0 should end its interest sources in an error, while a setting with real arrays should emit keys and values in matching order.

@@ -27,6 +27,8 @@
 import com.dalnolin.app.settings.notification.setting.NotificationSetting
 import com.dalnolin.app.widget.base.BaseListAdapter
 import com.dalnolin.model.property.League
+
+import java.io.Serializable
 
 import kotlinx.android.synthetic.main.fragment_notification_setting.*
 
@@ -177,67 +179,62 @@
     // endregion
 
     // region create observable for interest notification
-    private fun createObservableInterestKeys(): Observable<String> {
+    private fun createObservableInterestStrings(arrayId: Int): Observable<String> {
         // A resource id of 0 means this setting has no interests. The error stream exists to abort
         // the zip.
-        return if (setting.interestsPrefsKeys == 0) Observable.error(Throwable()) else
-            Observable.from(resources.getStringArray(setting.interestsPrefsKeys))
+        return if (arrayId == 0) Observable.error(Throwable()) else
+            Observable.from(resources.getStringArray(arrayId))
+    }
+
+    private fun createObservableInterestKeys(): Observable<String> {
+        return createObservableInterestStrings(setting.interestsPrefsKeys)
     }
 
     private fun createObservableInterestValues(): Observable<Boolean> {
         // The values are read from the same keys array as the keys source, so each boolean lines
         // up with its key by index. Because of subscribeOn, these preference reads run on the IO
         // thread.
-        return if (setting.interestsPrefsKeys == 0) Observable.error(Throwable()) else
-            Observable.from(resources.getStringArray(setting.interestsPrefsKeys))
-                    .map { getInterestNotificationValue(it) }
+        return createObservableInterestKeys().map { getInterestNotificationValue(it) }
     }
 
     private fun createObservableInterestTitles(): Observable<String> {
-        return if (setting.interestTitles == 0) Observable.error(Throwable()) else
-            Observable.from(resources.getStringArray(setting.interestTitles))
+        return createObservableInterestStrings(setting.interestTitles)
     }
 
     private fun createObservableInterestSubTitles(): Observable<String> {
-        return if (setting.interestSubTitles == 0) Observable.error(Throwable()) else
-            Observable.from(resources.getStringArray(setting.interestSubTitles))
+        return createObservableInterestStrings(setting.interestSubTitles)
     }
     // endregion
 
     // region get/set notification value
+    /**
+     * The default SharedPreferences, or null while the fragment has no context.
+     */
+    private val notificationPrefs
+        get() = context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
+
     internal fun getTeamNotificationValue(): String {
         // When the fragment has no context, the default value is returned, so the adapter marks
         // the default row.
-        if (context == null) {
-            return setting.gamesPrefsDefaultValue
-        }
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(getString(setting.gamesPrefsKey), setting.gamesPrefsDefaultValue)
+        return notificationPrefs?.getString(getString(setting.gamesPrefsKey), setting.gamesPrefsDefaultValue)
+                ?: setting.gamesPrefsDefaultValue
     }
 
     internal fun setTeamNotificationValue(value: String) {
-        if (context == null) {
-            return
-        }
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(getString(setting.gamesPrefsKey), value)
-                .apply()
+        notificationPrefs?.edit()
+                ?.putString(getString(setting.gamesPrefsKey), value)
+                ?.apply()
     }
 
     /**
      * An interest key with no stored value, or no context, counts as enabled.
      */
-    private fun getInterestNotificationValue(key: String) = if (context == null) true else PreferenceManager.getDefaultSharedPreferences(context!!).getBoolean(key, true)
+    private fun getInterestNotificationValue(key: String) = notificationPrefs?.getBoolean(key, true) ?: true
 
     internal fun setInterestNotificationValue(key: String, value: Boolean) {
-        if (context == null) {
-            return
-        }
-        PreferenceManager.getDefaultSharedPreferences(context!!)
-                .edit()
-                .putBoolean(key, value)
-                .apply()
+        notificationPrefs?.edit()
+                ?.putBoolean(key, value)
+                ?.apply()
     }
     // endregion
 
@@ -250,26 +247,25 @@
         private const val EXTRA_LEAGUE = "league_setting"
 
         fun newInstance(league: League): Fragment {
+            // Any league other than MLB or NFL gets the NBA setting.
+            return createWithSetting(when (league) {
+                League.MLB -> MLBNotificationSetting()
+                League.NFL -> NFlNotificationSetting()
+                else -> NBANotificationSetting()
+            })
+        }
+
+        // Builds the screen from CommentsNotificationSetting instead of a league setting.
+        fun newInstanceComments(): Fragment {
+            return createWithSetting(CommentsNotificationSetting())
+        }
+
+        private fun createWithSetting(notificationSetting: Serializable): Fragment {
             return NotificationSettingFragment().apply {
                 arguments = Bundle().apply {
-                    // Any league other than NBA, MLB or NFL falls back to the NBA setting.
-                    when (league) {
-                        League.NBA -> putSerializable(EXTRA_LEAGUE, NBANotificationSetting())
-                        League.MLB -> putSerializable(EXTRA_LEAGUE, MLBNotificationSetting())
-                        League.NFL -> putSerializable(EXTRA_LEAGUE, NFlNotificationSetting())
-                        else -> putSerializable(EXTRA_LEAGUE, NBANotificationSetting())
-                    }
+                    putSerializable(EXTRA_LEAGUE, notificationSetting)
                 }
             }
         }
-
-        // Builds the screen from CommentsNotificationSetting instead of a league setting.
-        fun newInstanceComments(): Fragment {
-            return NotificationSettingFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(EXTRA_LEAGUE, CommentsNotificationSetting())
-                }
-            }
-        }
     }
 }
